Badges fed from the server-supplied counts map show whatever number arrives, so a count like 150 or 2000 is drawn in full and overflows the small badge. Counts above 99 should appear as "99+" for direct keys, aliased keys and the bulk refresh alike. Zero or negative counts should still hide the badge, and badges with their own sources should stay unchanged.

Three paths turn an entry of the counts map into badge text. In refreshKey, a key without its own source takes its Integer from counts, or through aliases, and calls updateTip with String.valueOf(value) when it is positive and with null otherwise. applyCounts runs the same check over every entry, and applyAliases does it for each alias whose target has a count. None of them limits the number, so loadCounts with {"inbox":150} and aliases {"msg":"inbox"} makes both "inbox" and "msg" show "150". These counts come from stored JSON that the remote tips sync probably fills, so there is no upper bound, and a badge sized for one or two digits is a poor place for four.

The three copies of the same positive-or-hide test are where the limit belongs. I fold them into one private static helper, formatCount, which returns null for zero or less, the limit followed by "+" above it, and the plain number otherwise. Each call site then reduces to a single updateTip(key, formatCount(...)). The alternative that the code suggests, doing the cap in updateTip or in TipsViewUpdateTask, is wrong: updateTip gets finished strings from elsewhere, such as a formatted integration total from UserMenuView, a cart size from CartDataManager, and the "packets" text built from a format resource. Those are not counts in this sense and must not be rewritten. The rebate_notice and discover refreshers also read their own preferences and stay as they are, since the wanted outcome is limited to the counts map.

The limit is 99, held in a constant MAX_BADGE_COUNT next to the counts field so it sits beside the map it governs. The field comment currently says a positive count shows as its number. That stops being true above the limit, so I update it to state the cap. The example in the refreshKey comment, with "msg" showing "3", stays true because 3 is below the limit.

Edge cases: exactly 99 shows "99", 100 shows "99+", 0 and negatives still give null and hide the badge. A non-numeric JSON value still becomes 0 through optInt and hides the badge. A key missing from both maps still leaves its views untouched, because the null check on value in refreshKey and on count in applyAliases stays in place and formatCount is only reached with a real number. Unboxing does not change. applyCounts already calls intValue on every value, and the other two sites call it only after their null checks.

A test should call loadCounts with {"a":150,"b":99,"c":0} and aliases {"d":"a"}, then refreshAll, and check that the TipsViewUpdateTask values are "99+" for a and d, "99" for b and null for c. It should also check that refreshKey("d") after initialization yields "99+". Under the present code the same input gives "150" for a and d.

@@ -50,10 +50,15 @@
 	Map tipCache = new HashMap();
 	
 	/**
-	 * Badge counts by key, filled by loadCounts; a positive count shows as its number, zero or
-	 * less hides the badge.
+	 * Badge counts by key, filled by loadCounts; a positive count shows as its number, capped at
+	 * MAX_BADGE_COUNT followed by "+", zero or less hides the badge.
 	 */
 	private Map counts = new HashMap();
+	
+	/**
+	 * Largest count a badge from counts or aliases shows as a plain number.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	/**
 	 * Maps a key to another key whose entry in counts it displays, used when the key has no count
 	 * of its own.
@@ -118,11 +123,7 @@
 					}
 				}
 				if (value != null) {
-					if (value.intValue() > 0) {
-						updateTip(tipsKey, String.valueOf(value));
-					} else {
-						updateTip(tipsKey, null);
-					}
+					updateTip(tipsKey, formatCount(value.intValue()));
 				}
 			}
 		}
@@ -314,12 +315,22 @@
 			Map.Entry pair = (Map.Entry) entry;
 			String key = (String) pair.getKey();
 			Integer value = (Integer) pair.getValue();
-			if (value.intValue() > 0) {
-				updateTip(key, String.valueOf(value));
-			} else {
-				updateTip(key, null);
-			}
-		}
+			updateTip(key, formatCount(value.intValue()));
+		}
+	}
+
+	/**
+	 * Badge text for a count: null hides the badge for zero or less, counts above
+	 * MAX_BADGE_COUNT show as that limit followed by "+".
+	 */
+	private static String formatCount(int count) {
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	public void unregister(TipsView tipsView) {
@@ -349,11 +360,7 @@
 			String value = (String) pair.getValue();
 			Integer count = (Integer) counts.get(value);
 			if (count != null) {
-				if (count.intValue() > 0) {
-					updateTip(key, String.valueOf(count));
-				} else {
-					updateTip(key, null);
-				}
+				updateTip(key, formatCount(count.intValue()));
 			}
 		}
 	}
